Inflating the subscription item adds the new view to the parent before checking that its text views exist. When one is absent, the call throws but the parent keeps a child that has no binding. The exception also names only the first absent view, so a layout missing several must be corrected one failure at a time.

A failed call that was asked to attach should leave the parent as it was, and the NullPointerException should name every absent view. With one view absent, the message stays as it is today. Successful calls must return and attach as now.

Today invoke inflates the layout with attachToRoot false, then adds the root to the group if attachToParent is true, and only after that looks up tv_label, tv_name, tv_per_month and tv_price. Each lookup throws on its own when it finds nothing. So there are two separate weaknesses: the only step with a lasting effect on the caller's view tree runs before any of the checks, and the first failed check hides the result of those after it.

Take a layout variant that lacks tv_name and tv_price, with attachToParent true and an empty parent. Under the present lines the root is added, so the parent has one child, tv_label is found, and the lookup of tv_name throws "Missing required view with ID: " followed by the resource name of tv_name. Nothing mentions tv_price, and the parent still holds the child. With the new order all four lookups run, the message carries the names of tv_name and tv_price separated by a comma and a space, and the parent still has no children because addView is never reached.

The attachment belongs after the binding is built, not merely after the lookups. The cast of the root to LinearLayout sits in the constructor call and can also fail, and a failed cast should leave the parent alone for the same reason. I could keep the early addView and remove the root again on failure, but that would need a try block and would still show the parent a child that comes and goes. Postponing the single call is simpler and leaves nothing to undo.

For the message, the present shape is a mutable id that is reassigned before each lookup so that the throw beside it can report the right resource. That arrangement only works if the throw happens at once, so it cannot survive collecting. I replace it with a small private helper that does one lookup, keeps the same cast to TextView?, and records the ID in a list when the result is null. After the four calls a single null check throws if anything is absent. Checking the four values themselves, not whether the list is empty, also lets the compiler treat them as non-null in the constructor call.

With exactly one view absent the text does not change. If only tv_price is missing, the list holds one ID, joining it adds no separator, and the message is the same prefix plus the same resource name as now. The exception type stays NullPointerException. A successful call with attachToParent true still ends with the root in the group, and one with false still skips addView. SubscriptionAdapter passes false when it makes its PlanViewHolder, so for it only what a failing call reports can differ.

A few calls that are wrong in two ways at once will report a different fault. If attachToParent is true, group is null and a view is absent as well, the null group fails first today, whereas the missing views will be reported first. If the root is not a LinearLayout and tv_price is absent, the cast fails first today, and the missing view will come first afterwards. Likewise, an ID that belongs to something other than a TextView can now raise its ClassCastException even though an earlier view is absent. All of these still throw, and I accept the change of order because gathering every absent view requires finishing the lookups. The comments that describe attaching on the next line and naming one resource become false, so they have to change too.

A test should pin down the failure case with attachToParent true: two views absent, both names in the message in lookup order, and a parent child count equal to what it was before the call. A second should check that a single absent view gives the present message exactly. A third should cover success with both values of attachToParent, confirming that the root is a child of the group only when that was requested. The missing-view cases probably need an inflater that supplies an altered layout, since the layout resource is fixed inside invoke.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_subscription_new layout and wraps it in an ItemSubscriptionNewBinding, offered
  * as a three-argument callable through the shared INSTANCE. invoke inflates without attaching,
- * adds the root to the parent if asked, then looks up four required TextViews by ID. If any is
- * absent, it throws NullPointerException naming that resource. The root must be a LinearLayout or
- * the cast throws ClassCastException.
+ * looks up four required TextViews by ID, and adds the root to the parent, if asked, only once the
+ * binding is built. If any view is absent, it throws NullPointerException naming every absent
+ * resource. The root must be a LinearLayout or the cast throws ClassCastException.
  */
 package com.dortatra.ricevpn.presentations.main.adapter
 
@@ -34,29 +34,35 @@
     ), Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ItemSubscriptionNewBinding {
-        // attachToRoot is false so the parent only supplies layout params; the next line attaches
-        // the view when attachToParent is true.
+        // attachToRoot is false so the parent only supplies layout params; the view is attached
+        // at the end, so a failure below leaves the parent untouched.
         val root = inflater.inflate(R.layout.item_subscription_new, group, false)
-        // If attachToParent is true, group must be non-null or this throws NullPointerException.
-        if (attachToParent) group!!.addView(root)
-        // id is reassigned before each lookup, so each error message reports the resource name of
-        // the view that was missing.
-        var id = R.id.tv_label
-        val tvLabel = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.tv_name
-        val tvName = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        id = R.id.tv_per_month
-        val tvPerMonth = ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
-        // The fourth lookup runs inside the constructor call, so a binding is returned only when
-        // all four views were found.
-        id = R.id.tv_price
-        return ItemSubscriptionNewBinding(
+        // Every lookup runs before the check, so one error message names all the missing views.
+        val missing = mutableListOf<Int>()
+        val tvLabel = findTextView(root, R.id.tv_label, missing)
+        val tvName = findTextView(root, R.id.tv_name, missing)
+        val tvPerMonth = findTextView(root, R.id.tv_per_month, missing)
+        val tvPrice = findTextView(root, R.id.tv_price, missing)
+        if (tvLabel == null || tvName == null || tvPerMonth == null || tvPrice == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString { root.resources.getResourceName(it) }))
+        }
+        val binding = ItemSubscriptionNewBinding(
             root as LinearLayout,
             tvLabel,
             tvName,
             tvPerMonth,
-            ViewBindings.findChildViewById<View>(root, id) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+            tvPrice
         )
+        // If attachToParent is true, group must be non-null or this throws NullPointerException.
+        if (attachToParent) group!!.addView(root)
+        return binding
+    }
+
+    /** Returns the TextView with the given id, or adds the id to missing and returns null. */
+    private fun findTextView(root: View, id: Int, missing: MutableList<Int>): TextView? {
+        val view = ViewBindings.findChildViewById<View>(root, id) as TextView?
+        if (view == null) missing.add(id)
+        return view
     }
 
     companion object {
